When the item layout given to the spinner adapter is neither a TextView nor contains a TextView with id android:id/text1, the spinner crashes while drawing its first row. The crash is a bare NullPointerException or ClassCastException that names neither the layout nor the requirement. The failure should instead state which layout is wrong and what it must contain, so a bad layout is diagnosed at once.

The adapter accepts any layout resource as `itemLayout` and, in `getView`, looks for the TextView to fill. It either uses the inflated view itself when it is a TextView, or casts the result of `findViewById(android.R.id.text1)`. Both failure cases are handled badly. If the layout has no view with that id, `findViewById` returns null and the next line, `textView.setText(...)`, throws a NullPointerException about invoking a method on a null object reference. If the layout has a view with id text1 that is not a TextView, the cast throws a ClassCastException. Neither message mentions the adapter or the layout. The activities and fragments that build these adapters pass different layouts, such as `spinner_item_simple` and `spinner_item_simplem`, so a trace that points only into `getView` does not tell you which layout is broken.

I want the lookup in one small private helper that returns the TextView or throws an IllegalStateException with a precise message. There are two distinct messages. One says the layout must be a TextView or contain one with id android:id/text1. The other says text1 exists but is of some other class, and gives that class name. To name the layout I resolve `itemLayout` through `context.getResources().getResourceName`, which gives a readable "package:layout/name". An id that does not resolve throws `Resources.NotFoundException`, so in that case I fall back to the hex id. That fallback needs the `Resources` import. I considered checking the layout once in the constructor by inflating it there. That would inflate a view that is then thrown away, though the constructor could use the spinner as the parent ViewGroup. Checking in `getView` costs only an instanceof test and a null test per row.

Behaviour for valid layouts does not change. A TextView root is still used directly, and a container with a TextView text1 still gets that child. The text and hint logic below the lookup stays as it is, and so does `getDropDownView`, which delegates to `getView`. The hint path still calls `setHint(hintId)`. An invalid `hintId` still fails there, which is a separate matter. A recycled `convertView` passes through the same helper, so it gets the same check. Exceptions thrown from the helper surface during layout of the spinner, as the NPE does today, so the timing of the failure does not change, only its type and message.

Two examples. Take a LinearLayout whose only TextView has id `label`. Today the first `getView` throws a NullPointerException from `setText`. With the helper it throws IllegalStateException("SpinnerAdapter item layout <package>:layout/<name> must be a TextView or contain one with id android:id/text1"). Take a layout whose text1 is an ImageView. Today that gives a ClassCastException. Afterwards the message says the layout has android:id/text1 but it is an android.widget.ImageView, not a TextView.

A test should inflate through the adapter with a plain TextView layout and with a container holding text1, and check that rows and the hint at position `size()` still render. It should also use a layout lacking text1 and one with a non-TextView text1, and assert the IllegalStateException and that its message contains the resource name.

@@ -1,6 +1,7 @@
 package com.NORTAZA.beautystation.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(itemLayout, parent, false);
-        TextView textView = view instanceof TextView ? (TextView) view
-                : (TextView) view.findViewById(android.R.id.text1);
+        TextView textView = findTextView(view);
         if (position < dataList.size()) {
             textView.setText(dataList.get(position));
         } else {
@@ -94,6 +94,32 @@
         return view;
     }
 
+    /**
+     * Returns the TextView the rows are written into: the item view itself or its
+     * android:id/text1 child. Fails with a message naming the layout when there is none.
+     */
+    private TextView findTextView(View view) {
+        if (view instanceof TextView)
+            return (TextView) view;
+        View text = view.findViewById(android.R.id.text1);
+        if (text == null)
+            throw new IllegalStateException("SpinnerAdapter item layout " + describeLayout()
+                    + " must be a TextView or contain one with id android:id/text1");
+        if (!(text instanceof TextView))
+            throw new IllegalStateException("SpinnerAdapter item layout " + describeLayout()
+                    + " has android:id/text1 but it is a " + text.getClass().getName()
+                    + ", not a TextView");
+        return (TextView) text;
+    }
+
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceName(itemLayout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(itemLayout);
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, parent);
